Parsing a small-app jump info from JSON that carries only some of its values blanks the others, so a model cannot be refreshed from a partial response without losing data. Offer a second way to parse that keeps held values where the JSON supplies none; ordinary parsing must behave as before.

parseFromJson treats every JSON object as a complete description of the model. It assigns the result of optString straight to smallAppJumpUrl, and optString yields an empty string for an absent key. The text "null", which is how a JSON null arrives, is also turned into an empty string, as the block for mediaSmallAppId shows. For a fresh model that is right. For a model that already holds data, a partial object wipes whatever it does not mention, and nothing remembers the earlier value.

I want a separate public entry point, mergeJson, beside parseJson, with both going through the same private method and a boolean telling it whether to keep held values. Changing parseJson itself is not an option, since its callers probably rely on a reused model being reset. Having mergeJson read the keys itself would duplicate the lookups and the null handling. So the private method notes the three values before reading and, only when asked, puts back any that come out empty.

Take a model whose smallAppJumpUrl is "page/a". Parsing an empty JSON object leaves it as "" today, and parseJson still does that; mergeJson leaves "page/a". If the JSON supplies "page/b" for that field, both give "page/b". If mediaSmallAppId holds "id1" and the JSON has a null for it, parseJson gives "" and mergeJson gives "id1".

An explicit empty string counts as no value too, so mergeJson cannot clear a field; parseJson remains the way to do that. A field that is null before a merge and gets no value goes back to null. A null JSON object still returns before anything is touched, in either mode. Tests should pin a partial merge for each of the three fields, the JSON null case, a value that replaces a held one, and parseJson still blanking a field that is absent.

@@ -14,7 +14,13 @@
   @Override
   public final void parseJson(JsonModel paramJsonModel, JSONObject paramJSONObject)
   {
-    parseFromJson((AdInfo.SmallAppJumpInfo) paramJsonModel, paramJSONObject);
+    parseFromJson((AdInfo.SmallAppJumpInfo) paramJsonModel, paramJSONObject, false);
+  }
+  
+  // like parseJson, but a field the JSON has no value for keeps what it held
+  public final void mergeJson(JsonModel paramJsonModel, JSONObject paramJSONObject)
+  {
+    parseFromJson((AdInfo.SmallAppJumpInfo) paramJsonModel, paramJSONObject, true);
   }
   
   @Override
@@ -23,11 +29,14 @@
     return toJsonObject((AdInfo.SmallAppJumpInfo) paramJsonModel, paramJSONObject);
   }
   
-  private static void parseFromJson(AdInfo.SmallAppJumpInfo paramSmallAppJumpInfo, JSONObject paramJSONObject)
+  private static void parseFromJson(AdInfo.SmallAppJumpInfo paramSmallAppJumpInfo, JSONObject paramJSONObject, boolean paramKeepHeld)
   {
     if (paramJSONObject == null) {
       return;
     }
+    String localSmallAppJumpUrl = paramSmallAppJumpInfo.smallAppJumpUrl;
+    String localOriginId = paramSmallAppJumpInfo.originId;
+    String localMediaSmallAppId = paramSmallAppJumpInfo.mediaSmallAppId;
     // a JSON null comes back as the text "null"
     paramSmallAppJumpInfo.smallAppJumpUrl = paramJSONObject.optString(StringDecoder.decode(""));
     if (JSONObject.NULL.toString().equals(paramSmallAppJumpInfo.smallAppJumpUrl)) {
@@ -40,6 +49,18 @@
     paramSmallAppJumpInfo.mediaSmallAppId = paramJSONObject.optString(StringDecoder.decode(""));
     if (JSONObject.NULL.toString().equals(paramSmallAppJumpInfo.mediaSmallAppId)) {
       paramSmallAppJumpInfo.mediaSmallAppId = "";
+    }
+    if (paramKeepHeld)
+    {
+      if (paramSmallAppJumpInfo.smallAppJumpUrl.equals("")) {
+        paramSmallAppJumpInfo.smallAppJumpUrl = localSmallAppJumpUrl;
+      }
+      if (paramSmallAppJumpInfo.originId.equals("")) {
+        paramSmallAppJumpInfo.originId = localOriginId;
+      }
+      if (paramSmallAppJumpInfo.mediaSmallAppId.equals("")) {
+        paramSmallAppJumpInfo.mediaSmallAppId = localMediaSmallAppId;
+      }
     }
   }
 
